Tapping one of the five tappable views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or when the system restores it after process death, the layout is inflated again and every view comes back visible. To the user, views they dismissed seem to reappear at random. Views the user has hidden should stay hidden for as long as the activity's saved state lives. A first launch should still show all five, and nothing else about the screen should change.

Right now `onCreate` inflates the layout, then runs the same block five times. It looks up a view with `findViewById`, keeps it in a final local (`v1` through `v5`), and attaches an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on it. The whole hidden state of the screen lives in the views themselves. Nothing in the activity records which views have been tapped, and `savedInstanceState` is only passed on to `super.onCreate`.

That explains the reappearance. The framework saves some view state by itself, but visibility is not part of it. A recreated activity goes through `setContentView` again and gets fresh views with the layout's default visibility. As far as the activity can tell, a view tapped away before a rotation was never tapped.

The fix is to keep one flag per tappable view in the activity, set the flag when the view is tapped, and save the flags in the instance-state `Bundle`. In `onCreate`, each view is hidden up front if its flag says it was hidden before. `Bundle` is already imported, and `putBooleanArray`/`getBooleanArray` fit five flags exactly, so no new imports are needed. I'll keep a `boolean[]` of length five, indexed in the order the views are bound. The key is a private constant string. It is instance state only, so nothing persistent or server-facing depends on its value.

The five copied listener blocks would each need the same two extra lines: set the flag in `onClick`, and apply the flag after binding. Copying that five times would make the duplication worse. Instead I'll move the block into one helper that takes the view and its index. It sets the click listener, and the listener marks the flag and hides the view. The helper then applies the saved flag. Each of the five call sites shrinks to one line with its id and index. The locals `v1`..`v5` were only used to attach their own listeners and inside them, so they can go. Nothing outside `onCreate` could refer to them.

I considered switching to `View.GONE` or saving the state elsewhere, such as preferences. Both would change behaviour the task doesn't ask for. `GONE` would collapse the reserved space. Preferences would keep views hidden across fresh launches, while the task wants a first launch to show all five. Instance state matches "for as long as the activity's saved state lives" exactly. The existing comment saying INVISIBLE leaves the space reserved and that no code shows the view again stays true. I'll move it into the helper's listener and add that the flag is what keeps the view hidden on recreation.

Ordering matters in two places. In the helper, the listener is set before the flag is applied, so a missing id still fails the same way as today: `findViewById` returns null and the `setOnClickListener` call throws a `NullPointerException`. The comment above the lookups names "the setOnClickListener call on the next line". That would become false, so I'll reword it to say the failure now happens when the helper sets the listener. The restore step also has to run before the five bindings, because the helper reads the flags while binding. I'll put it between `setContentView` and the lookups.

For the restore, `savedInstanceState` is null on a first launch, so all flags stay false and all views stay visible, as now. When a bundle exists but has no array under the key, `getBooleanArray` returns null and I skip it. I'll also skip an array whose length isn't five, so a stale or foreign array can't cause an index error. Otherwise I copy it into the field with `System.arraycopy`. The field itself is final and only its contents change.

Saving is a new `onSaveInstanceState` override. It calls `super` first so the framework's own view state is still written, then puts a clone of the flag array. The clone keeps the stored value from changing if the field is mutated later, before the bundle is parcelled. The override goes just before the relay chain. The helper goes after `showSwitch` so the chain and `showSwitch` stay where they are.

Here is an example. The user taps the second and the fifth view, then rotates. Today `onCreate` runs again and all five views are `VISIBLE`. With the change, the flags before saving are false, true, false, false, true. The recreated activity restores that array, and the helper calls `setVisibility(View.INVISIBLE)` on the views bound with indices 1 and 4 right away, so only the other three appear. In a second example nothing is tapped before rotating. The saved array is all false and all five views are visible before and after, just as they are now.

The rest of `onCreate` is unchanged. `relayStep1` still runs the chain into `showSwitch`, the `ProfileRecord` is still filled with the same literals, and the toast from the string resource still shows once per `onCreate`, which includes each recreation, exactly as today. The file header says the activity makes five views hide themselves when tapped. I'll add a sentence there saying the hiding now survives recreation, so the summary stays accurate.

A test should pin down three things. First, launching fresh leaves all five ids visible. Second, tapping one id and then recreating the activity, for example through the scenario's recreate, leaves exactly that id `INVISIBLE` and the others `VISIBLE`. Third, a bundle holding an array of the wrong length is ignored rather than crashing, and all views come up visible. Checking that tapping a view twice keeps it hidden and keeps its flag set is cheap, and it guards the listener's ordering.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity inflates its layout, makes five views hide themselves when tapped and
  * runs a nineteen-step call chain into showSwitch. It then fills a ProfileRecord with fixed
- * strings and shows a short toast, all in that order on the main thread.
+ * strings and shows a short toast, all in that order on the main thread. Views hidden by a tap
+ * stay hidden when the activity is recreated, for instance after a rotation.
  */
 package com.garvino.imageconvert55;
 
@@ -15,50 +16,32 @@
 
 public class ViewHidingActivity extends Activity {
 
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // One flag per tappable view, in the order the views are bound in onCreate.
+  private final boolean[] hiddenViews = new boolean[5];
+
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djimageconvert_layout_vtsjhyvmylssvz);
     
-    // Every id must be present in the layout just set, or findViewById yields null and the
-    // setOnClickListener call on the next line throws NullPointerException.
-    final View v1 = findViewById(R.id.getkrs);
-    v1.setOnClickListener(new View.OnClickListener() {
-      @Override 
-      public void onClick(View v) {
-        // INVISIBLE leaves the view's space reserved, and no code in this class shows the view
-        // again.
-        v1.setVisibility(View.INVISIBLE);
+    // Restore which views were hidden before the activity was recreated; a first launch has no
+    // saved state and shows all five.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (saved != null && saved.length == hiddenViews.length) {
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
       }
-    });
-    final View v2 = findViewById(R.id.xxyfyewdf);
-    v2.setOnClickListener(new View.OnClickListener() {
-      @Override 
-      public void onClick(View v) {
-        v2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View v3 = findViewById(R.id.btqrp);
-    v3.setOnClickListener(new View.OnClickListener() {
-      @Override 
-      public void onClick(View v) {
-        v3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View v4 = findViewById(R.id.tjzizqlsrgemu);
-    v4.setOnClickListener(new View.OnClickListener() {
-      @Override 
-      public void onClick(View v) {
-        v4.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View v5 = findViewById(R.id.kdrvtuts);
-    v5.setOnClickListener(new View.OnClickListener() {
-      @Override 
-      public void onClick(View v) {
-        v5.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
+
+    // Every id must be present in the layout just set, or findViewById yields null and
+    // bindHideOnTap throws NullPointerException when it sets the click listener.
+    bindHideOnTap(findViewById(R.id.getkrs), 0);
+    bindHideOnTap(findViewById(R.id.xxyfyewdf), 1);
+    bindHideOnTap(findViewById(R.id.btqrp), 2);
+    bindHideOnTap(findViewById(R.id.tjzizqlsrgemu), 3);
+    bindHideOnTap(findViewById(R.id.kdrvtuts), 4);
     
     // Descends nineteen nested calls to showSwitch and returns before the record is built.
     relayStep1();
@@ -79,6 +62,12 @@
     Toast.makeText(this, getString(R.string.djimageconvert_iivpdhpwb),
         Toast.LENGTH_SHORT).show();
     
+  }
+
+  @Override 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
   }
 
   // Chain of calls that ends in showSwitch()
@@ -109,4 +98,19 @@
     Switch sw = new Switch(this);
     sw.setVisibility(View.VISIBLE);
   }
+
+  void bindHideOnTap(final View view, final int index) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override 
+      public void onClick(View v) {
+        // INVISIBLE leaves the view's space reserved, and no code in this class shows the view
+        // again; the flag keeps it hidden when the activity is recreated.
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+    if (hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
 }
